The details screen misbehaves when it is opened without the data it needs. If the nested details bundle is missing, it crashes on launch. If the outer one is missing, the user is left with a toolbar over an empty frame. A recreated screen whose page is gone stays empty too, even when the launching intent still describes that page.

It should never stay open with nothing to show. Bring the page back where the intent allows it. Otherwise close the screen, still going to Dashboard for notification launches and still reporting a pending refresh to the caller. Valid launches and back navigation must behave as before.

The page on this screen depends on two bundles, one inside the other. onCreate reads the outer one from the intent under cts.values, and then the one under cts.bundle inside it. The present condition only asks whether the outer bundle exists and whether this is a first creation. Nothing looks at the inner bundle before it is passed to startDetailsFrament, whose own comment says that args must be non-null. The gap is between what that method demands and what onCreate guarantees.

Take a first launch whose intent has the outer bundle but no entry under cts.bundle. Today bundle is not null and savedInstanceState is null, so the first branch runs and getBundle returns null, which goes straight into startDetailsFrament. The most likely outcome is a NullPointerException during launch. With the new lines the same intent yields null arguments, startDetailsFrament is not called at all, and the activity finishes.

Now take a first launch with no outer bundle. Both bundle and savedInstanceState are null, so neither branch runs. The layout is set, the toolbar is in place, and the frame stays empty with no hint of what went wrong. The existing comment even records this: no page is added. That is a description of the behaviour more than a reason for it, since a details screen without details serves nobody, and I want this case to end the same way as the first.

The third case is recreation. There the code looks for the "Details" tag and accepts null if nothing carries it. One way to lose the page is already described next to commitAllowingStateLoss, which can drop a transaction on restore. It is probably rare, but the launching intent survives recreation, so the ingredients for the page are normally still at hand. Leaving the frame blank when the arguments are one lookup away is needlessly unhelpful.

These three cases reduce to one question: after any restore, is there a page? So I let onCreate restore what it can first and then test currentPage for null. On a first creation it is always null, and on a normal recreation it is the fragment found by tag. When it is null, the arguments are fetched from the intent, and the screen either builds the page or closes. That replaces two conditions on different things with a single one on the thing that matters.

Order matters in the restore step. The refresh flag is read from the saved state before the decision, because closing has to know about it. If a recreated screen has toRefresh true, no tagged fragment and no usable arguments, it must still hand result code 2 to whoever started it. Reading the flag after closing would lose that and leave the caller with stale data.

I considered substituting an empty bundle when the inner one is missing. startDetailsFrament would accept it, and a missing type falls back to WebMonitorPage. That would avoid the crash, but it would open a monitor page with no monitor to describe, which only moves the failure into the fragment. An inner bundle that is present but empty is a different matter: it reaches the documented fallback today, and I keep that, so only a null counts as unusable.

I also considered making startDetailsFrament tolerate null itself. It is public, and a silent close inside it could shut a screen that already shows a good page just because some later call passed nothing. The decision to close belongs to the launch, where it is known that there is no page. The method keeps its requirement, and its comment now says how onCreate honours it.

Closing cannot simply be a bare finish, because leaving this screen already has meaning. onBackPressed opens Dashboard when from_notifications_splashscreen is true, otherwise returns code 2 when toRefresh is set, and otherwise defers to the superclass. Someone who taps a notification with incomplete data should land on Dashboard too, since there may be nothing of the app behind this screen. I therefore pull the first two outcomes into a shared method that reports whether it has dealt with the exit.

Only the last outcome differs between the two ways out. For back navigation the default must remain super.onBackPressed, so that path stays exactly what it is: a plain launch with both flags false gets false from the shared method and goes on to the superclass. For an early close I call finish directly, because the aim there is to end the activity and not to simulate a key press while it is still being created. The notification check still comes before the refresh check, so a launch with both set opens Dashboard, as now.

There is a lifecycle trap in finishing this early. TaskHelper gets attachAll at the top of onCreate, and the matching detachAll normally comes from onPause. An activity that finishes inside onCreate goes on to be destroyed without being resumed or paused, so that detach would never happen and the helper would probably keep hold of a dead activity. The early close therefore calls detachAll itself before leaving. Whichever screen comes to the front next probably attaches itself in its own onResume, though that is worth confirming.

Existing callers should see no difference. AlarmDetails and TypeMonitorsListFragment both start this activity with an explicit intent, and they presumably fill in both bundles, as they would otherwise already get a crash or an empty frame. For a complete launch with no saved state, the new condition is met because currentPage is null, the arguments are non-null, and startDetailsFrament receives the same bundle as today. What a caller could notice is that an incomplete launch now comes back at once.

Rebuilding after recreation has one limit. It uses the launching intent, so if something had called startDetailsFrament later with other arguments, the rebuilt page would be the one from the launch. I could store the latest arguments in the saved state, but a page that survives is always found by tag first, so this only concerns the case that shows nothing at all today. The launch page is a sensible answer there and needs no new saved key.

Tests should pin down the launch cases: no outer bundle, an outer bundle without the inner one, and an empty inner bundle, where the first two finish and the third still shows WebMonitorPage. One more should recreate the screen without a tagged fragment and expect a page built from the intent. For closing, I would check that the notification extra starts Dashboard, that a restored toRefresh gives result code 2, and that detachAll is called. Back navigation deserves the same three outcomes as a regression check, since its body moves.

@@ -1,10 +1,12 @@
 /*
  * Hosts one detail fragment in a frame and picks its class from a type string inside a nested
  * bundle of the launching intent. On first creation it builds the page and puts it in place. After
- * recreation it finds the existing page by its "Details" tag and restores the refresh flag
- * instead. TaskHelper is attached in onCreate and onResume and detached in onPause. Back
- * navigation opens Dashboard when launched from notifications. Otherwise it returns result code 2
- * if a child activity reported code 3, or falls back to the default behaviour.
+ * recreation it restores the refresh flag and finds the existing page by its "Details" tag,
+ * building it again from the intent if it is gone. A launch without the nested bundle closes the
+ * screen instead of leaving the frame empty. TaskHelper is attached in onCreate and onResume and
+ * detached in onPause, or when the screen closes early. Leaving the screen opens Dashboard when
+ * launched from notifications. Otherwise it returns result code 2 if a child activity reported
+ * code 3, or falls back to the default behaviour.
  */
 package com.adventnet.webmon.android.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set only by onActivityResult and never cleared; it survives recreation through the saved
-     * state and decides what back navigation does.
+     * state and decides what leaving the screen does, whether by back navigation or because there
+     * is no page to show.
      */
     Boolean toRefresh = false;
 
@@ -47,19 +50,24 @@
         super.onCreate(savedInstanceState);
         TaskHelper.getInstance().attachAll(this);
         setContentView(R.layout.activity_details_fragemnt);
-        Intent prevIntent = getIntent();
-        Bundle bundle = prevIntent.getBundleExtra(cts.values);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The page is built only on first creation. After recreation it is looked up by tag rather
-        // than rebuilt. With no bundle and no saved state, no page is added.
-        if(bundle!=null && savedInstanceState == null){
-            startDetailsFrament(bundle.getBundle(cts.bundle));
-        }else if(savedInstanceState!=null){
+        if(savedInstanceState!=null){
+            // Restored first, because closing without a page depends on it.
+            toRefresh = savedInstanceState.getBoolean("toRefresh", false);
             // Yields null if no fragment carries the "Details" tag; the cast assumes that fragment
             // is a FragmentUtility.
-            currentPage =  (FragmentUtility) getSupportFragmentManager().findFragmentByTag("Details");
-            toRefresh = savedInstanceState.getBoolean("toRefresh", false);
+            currentPage = (FragmentUtility) getSupportFragmentManager().findFragmentByTag("Details");
+        }
+        // There is no page yet on first creation, nor after a recreation that lost it. Both build
+        // it from the launching intent, and the screen closes if the intent does not describe one.
+        if(currentPage == null){
+            Bundle args = getDetailsArguments();
+            if(args != null){
+                startDetailsFrament(args);
+            }else{
+                closeWithoutPage();
+            }
         }
     }
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * args must be non-null. serverMonitorType, slaresults and ssl_cert need an exact match, while
+     * args must be non-null; onCreate closes the screen rather than call this without any.
+     * serverMonitorType, slaresults and ssl_cert need an exact match, while
      * apmInsightType only needs to occur in the type. A missing or unknown type falls back to
      * WebMonitorPage.
      */
@@ -124,8 +133,35 @@
         page.setRetainInstance(true);
         fragmentTransaction.replace(R.id.details_frame,page,"Details");
         // The commit still goes ahead if the activity state was already saved, at the risk of
-        // losing this transaction on restore.
+        // losing this transaction on restore. If that leaves no page, onCreate builds one again
+        // from the launching intent.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the nested bundle the page is built from, or null if the launching intent lacks
+     * either the outer bundle or the nested one. An empty nested bundle is returned as it is,
+     * since startDetailsFrament has a fallback for a missing type.
+     */
+    private Bundle getDetailsArguments() {
+        Bundle bundle = getIntent().getBundleExtra(cts.values);
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getBundle(cts.bundle);
+    }
+
+    /**
+     * Ends the activity from within onCreate when there is nothing to put in the frame. Dashboard
+     * and the refresh result are handled as they are for back navigation.
+     */
+    private void closeWithoutPage() {
+        // onPause is not called for an activity that finishes inside onCreate, so the attachment
+        // made there has to be undone here.
+        TaskHelper.getInstance().detachAll();
+        if(!leaveWithOutcome()){
+            finish();
+        }
     }
 
     @Override
@@ -141,22 +177,32 @@
 
     @Override
     public void onBackPressed() {
+        if(!leaveWithOutcome()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the activity if leaving it has to open Dashboard or report a refresh. Returns false
+     * without doing anything when neither applies, so the caller picks its own way out.
+     */
+    private boolean leaveWithOutcome() {
         // Defaults to false when the extra is absent.
         boolean option = getIntent().getBooleanExtra("from_notifications_splashscreen", false);
         if(option) {
             Intent intent = new Intent(DetailsFragementActivity.this, Dashboard.class);
             startActivity(intent);
             finish();
-        }
-        else if(toRefresh){
+            return true;
+        }
+        if(toRefresh){
             // Returns code 2 with an empty intent so the caller can tell that data changed beneath
             // this screen.
             setResult(2,new Intent());
             finish();
-        }
-        else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
